The card form tests write out the whole valid card again even when only one detail matters. The test for the add button retypes the name, date and code just to use a shorter number. The cryptogram test repeats all three arguments in every call, so it is hard to see which one causes the rejection. MM/YY formatting is also written twice. Please have each test state only the detail in which its card differs from a valid one, with valid values and date formatting defined once. Every existing check must stay, with the same inputs and expected results.

The tests need a valid card in several places, and each place builds it on its own. fillCard types the name, number, expiry and code "123" into the form. addButtonWaitsForACompleteForm makes the same four type calls in the same order, and only the number "411111111111" is different. A reader has to compare both sequences to find out that the short number is the whole point of that test. fillCard already takes the number as a parameter, so the test can call fillCard("411111111111") and the form receives the same keys as today.

cryptogramOnlyForAValidUnexpiredCard has the same weakness in another form. Each of its four calls to CardUtils.createCardCryptogram passes a number, a date and a code. The three rejected calls each have exactly one bad argument, but the code does not show this, and the comment above them has to explain it. A local function whose parameters default to the accepted card solves this. cryptogram(date = lastMonth) then says directly that the date is the only difference, and the accepted case is cryptogram() with no arguments. The rejections and the acceptance therefore share one baseline, so a later change to that baseline cannot leave a rejected call with a second, accidental fault.

MM/YY formatting is the third repetition. The expiry property formats "12/%02d" with next year modulo 100, while the cryptogram test has its own local mmyy, which formats a Calendar with the same modulo. I move mmyy to the class and build expiry from a Calendar set to December of next year. Passing month and year as two integers would keep expiry on one line, but both calls in the cryptogram test would then have to repeat the conversion from the zero-based Calendar.MONTH. Taking a Calendar keeps that conversion in one place.

The expiry result is the same as before. In 2025 the present expression gives "12/26". The new one moves the calendar to December 2025, adds a year and also formats "12/26". At the turn of a century, in 2099, both give "12/00". The day of the month cannot cause an overflow into January, because December has 31 days and the month is set before the year is added. If today is 29 February 2028, the calendar becomes 29 December 2028 and then 29 December 2029, which gives "12/29", as the present code does.

For the cryptogram, cryptogram(number = "4111 1111 1111 1112") passes that number, thisMonth and "123", which are exactly the arguments of the present first call. cryptogram(code = "12") passes "4111 1111 1111 1111", thisMonth and "12", again as now. I keep the spaces in the default number, because the accepted case passes a spaced number and expects the decoded text to start with "4111111111111111". Using the unspaced validNumber there would silently drop that part of the check.

The expected text in the last assertion also stays a literal, "4111111111111111|$thisMonth|123". Building it from validNumber and validCode would be shorter, but the written-out value shows the expected format at a glance, and it does not change along with the inputs. The order inside the test matters as well: thisMonth must still be taken before apply moves now back a month, so the local function comes after both dates.

In the test with the unreachable gateway, the second try clears the number field and types the valid number again. It only needs to use validNumber. I do not call fillCard there, because type appends to what a field already holds, so the name, date and code would be entered twice. Making fillCard clear every field first would send the form extra text changes that the tests do not make today, and this work should not alter what the form sees.

No new test is needed, since the existing assertions pin the behaviour down. The button must still be disabled at twelve digits and enabled once a thirteenth is typed, and a two-digit code must disable it again. The three bad cards must still give null, and the valid one must decode to the same text. The short number is still typed one key at a time, because fillCard also goes through type.

@@ -54,11 +54,17 @@
     private lateinit var formController: ActivityController<ThreeDsWebviewActivity>
     private val form get() = formController.get()
     private val addButton get() = form.requireViewById<View>(R.id.general_button)
-    /**
-     * December of next year as MM/YY, with the year taken modulo 100, so the date is never
-     * expired.
-     */
-    private val expiry = "12/%02d".format((Calendar.getInstance().get(Calendar.YEAR) + 1) % 100)
+    /** The month and year of [date] as MM/YY, with the year taken modulo 100. */
+    private fun mmyy(date: Calendar) =
+        "%02d/%02d".format(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100)
+    /** December of next year as MM/YY, so the date is never expired. */
+    private val expiry = mmyy(Calendar.getInstance().apply {
+        set(Calendar.MONTH, Calendar.DECEMBER)
+        add(Calendar.YEAR, 1)
+    })
+    /** A number that passes the Luhn check, without the spaces that the form adds. */
+    private val validNumber = "4111111111111111"
+    private val validCode = "123"
 
     /** Opens the card form from the map's add-card button, signed in without a card. */
     private fun openCardForm() {
@@ -86,11 +92,11 @@
      * Keys go in one at a time so the form formats them as they are typed: the number gains spaces
      * and the date gains a slash, as the first test checks.
      */
-    private fun fillCard(number: String = "4111111111111111") {
+    private fun fillCard(number: String = validNumber) {
         type(R.id.edit_fio, "ivan petrov")
         type(R.id.edit_card_number, number)
         type(R.id.edit_date, expiry.replace("/", ""))
-        type(R.id.edit_code, "123")
+        type(R.id.edit_code, validCode)
     }
 
     private fun statuses() = synchronized(backend) { backend.paymentMethods.map { it.status } }
@@ -152,7 +158,7 @@
         // comes back, and each of the two tries has left a payment method in the backend.
         gateway.stop()
         form.requireViewById<EditText>(R.id.edit_card_number).setText("")
-        type(R.id.edit_card_number, "4111111111111111")
+        type(R.id.edit_card_number, validNumber)
         addButton.performClick()
         waitForTheFormBack()
         assertEquals(2, synchronized(backend) { backend.paymentMethods.size })
@@ -184,10 +190,7 @@
     @Test
     fun addButtonWaitsForACompleteForm() {
         openCardForm()
-        type(R.id.edit_fio, "ivan petrov")
-        type(R.id.edit_card_number, "411111111111")
-        type(R.id.edit_date, expiry.replace("/", ""))
-        type(R.id.edit_code, "123")
+        fillCard("411111111111")
         // Twelve digits are below the thirteen the form needs, so the button stays off until a
         // thirteenth digit is typed. A two-digit code then turns it off again.
         assertFalse(addButton.isEnabled)
@@ -199,17 +202,21 @@
 
     @Test
     fun cryptogramOnlyForAValidUnexpiredCard() {
-        fun mmyy(c: Calendar) = "%02d/%02d".format(c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR) % 100)
         val now = Calendar.getInstance()
         val thisMonth = mmyy(now)
         // apply moves now itself back a month, so thisMonth must be taken first.
         val lastMonth = mmyy(now.apply { add(Calendar.MONTH, -1) })
+        // The defaults make an accepted card, so each call below names only what it changes.
+        fun cryptogram(
+            number: String = "4111 1111 1111 1111",
+            date: String = thisMonth,
+            code: String = validCode
+        ) = CardUtils.createCardCryptogram(number, date, code)
         // These are rejected in turn for the Luhn check, for a month already past and for a
         // two-digit code. The current month itself is still accepted.
-        assertNull(CardUtils.createCardCryptogram("4111 1111 1111 1112", thisMonth, "123"))
-        assertNull(CardUtils.createCardCryptogram("4111 1111 1111 1111", lastMonth, "123"))
-        assertNull(CardUtils.createCardCryptogram("4111 1111 1111 1111", thisMonth, "12"))
-        val cryptogram = CardUtils.createCardCryptogram("4111 1111 1111 1111", thisMonth, "123")
-        assertEquals("4111111111111111|$thisMonth|123", String(Base64.getDecoder().decode(cryptogram)))
+        assertNull(cryptogram(number = "4111 1111 1111 1112"))
+        assertNull(cryptogram(date = lastMonth))
+        assertNull(cryptogram(code = "12"))
+        assertEquals("4111111111111111|$thisMonth|123", String(Base64.getDecoder().decode(cryptogram())))
     }
 }
